When releasing a slot goes wrong, the subscriber bookkeeping drifts. If `freeLocked` throws, `count` has already dropped although the slot may still be taken. A later `allocateSlot` can then search a full array forever while holding the monitor. If resuming one continuation throws, the remaining ones are never resumed and `subscriptionCount` stays too high.

Allocation should always finish, even when `count` is lower than the number of taken slots. A failed release should leave the slot counted. Every returned continuation should be resumed and the subscriber count lowered before the caller receives the exception.

The search in `allocateSlot` relies on `count` being accurate. The array grows only when `count >= curSlots.size`; otherwise the code assumes that a free slot exists. The `do` loop then wraps `index` back to 0 at the end of the array and stops only when `allocateLocked` returns true. If every slot is taken while `count` claims otherwise, nothing ends that loop. It also runs inside `synchronized(this)`, so every other thread that needs the monitor blocks behind it.

`freeSlot` is able to create exactly that mismatch. It decrements `count` first and calls `slot.freeLocked(this)` afterwards, so an exception from `freeLocked` leaves the lower value in place. Take an array of size 2 with both slots taken and `count` at 2. If a release throws before the slot becomes free, `count` stays at 1. The next allocation sees that 1 is less than 2, does not grow the array, and is refused at index 0 and index 1 forever.

Calling `freeLocked` before the decrement looks like the shortest remedy, but I do not want it. `freeLocked` receives this object and `count` is readable from it, so an implementation probably can take the number of remaining subscribers into account. Changing the order would show it a different value during ordinary releases. I therefore keep the decrement first and restore `count` only when `freeLocked` throws, still under the lock, before rethrowing the same exception. In the example `count` returns to 2, and the next allocation doubles the array to 4 and reaches the entry at index 2.

Restoring `count` does not cover every cause of drift. Releasing the same slot twice may also lower `count` twice, depending on what `freeLocked` does with a slot that is already free. So the search itself needs a limit. I count the probed entries, and once that number equals the array size, I double the array and continue at the first new index. With size 2, both slots taken and `count` at 1, the present loop never ends. The new one is refused twice, grows the array to 4 and tries index 2, where a new slot is created. Throwing an exception at that point would also end the loop, but it would refuse a subscriber for whom room can easily be made.

The second half of `freeSlot` has a similar gap. The continuations are resumed in a plain loop, and `subCount?.increment(-1)` comes after it. Suppose three continuations come back and resuming the first one throws. Today the other two are never resumed, so whatever waits on them stays suspended, and the published count keeps including a subscriber that is gone. With the new code all three are attempted, the published count drops by one, and only then does the caller get the first exception. Any later exceptions are attached to it as suppressed ones.

Moving the decrement of the published count ahead of the resumptions would protect that number, but it would not help the remaining continuations. It would also change the order that resumed code can observe today, so I keep resumption first and the count update second.

One uncertainty remains. If `freeLocked` throws after it has already made the slot available, the restored `count` is one too high, and so is the published count. I accept that, because a `count` that is too high only makes the array grow earlier, whereas one that is too low is what breaks the search. `nextIndex` may also have been reset to 0 by then, which is harmless because it only decides where the search starts.

Tests should pin down three cases: a `freeLocked` that throws leaves `count` unchanged and the next allocation returns; an allocation with all slots taken and `count` set too low returns a slot from a doubled array; and a throwing continuation among several still lets the others resume and lowers `subscriptionCount` by one before the exception arrives. Ordinary allocation deserves a check as well: with size 2 and one slot free, the array must not grow. The comments on the class and on `slots` also need to describe the new behaviour, because `slots` no longer doubles only when `count` says that it is full.

@@ -3,7 +3,9 @@
  * finds or creates a free slot and counts it, and `freeSlot` releases a slot and resumes the
  * continuations it returns. The lazily created `subscriptionCount` flow is adjusted by +1 and −1
  * on each allocation and release. Both resuming and count updates happen after the lock is
- * released.
+ * released. If releasing a slot throws, the slot stays counted as taken. If resuming a continuation
+ * throws, the others are still resumed and the count is still updated before the exception is
+ * rethrown.
  */
 package app.flow
 
@@ -13,7 +15,8 @@
 
 abstract class SharedFlowBase {
     /**
-     * Stays null until the first allocation, then doubles when full and never shrinks.
+     * Stays null until the first allocation and never shrinks. Doubles when `count` says that it is
+     * full, or when a search is refused by every slot although `count` says otherwise.
      */
     var slots: Array<Slot?>? = null
     var count: Int = 0
@@ -32,17 +35,25 @@
         val subCount: SubscriptionCountFlow? // read under the lock, used after it
         synchronized(this) {
             val curSlots: Array<Slot?>? = slots
-            val curSlotsUnwrapped = if (curSlots == null) {
+            var curSlotsUnwrapped: Array<Slot?> = if (curSlots == null) {
                 createSlotArray().also { slots = it }
             } else if (count >= curSlots.size) {
                 curSlots.copyOf(2 * curSlots.size).also { slots = it }
             } else curSlots
             var index = nextIndex
+            var probed = 0 // entries tried so far in this search
             var curSlot: Slot
             do {
+                if (probed == curSlotsUnwrapped.size) {
+                    // Every slot refused, so `count` is too low. Grow instead of searching the same
+                    // entries forever with the monitor held, and go on at the first new entry.
+                    index = curSlotsUnwrapped.size
+                    curSlotsUnwrapped = curSlotsUnwrapped.copyOf(2 * curSlotsUnwrapped.size).also { slots = it }
+                }
                 // Empty entries are filled lazily, and any slot whose `allocateLocked` returns
                 // false is skipped.
                 curSlot = curSlotsUnwrapped[index] ?: createSlot().also { curSlotsUnwrapped[index] = it }
+                probed++
                 index++
                 if (index >= curSlotsUnwrapped.size) index = 0
             } while (!curSlot.allocateLocked(this)) // stop at the first free slot that could be allocated
@@ -62,12 +73,31 @@
             subCount = subscriptionCountFlow
             // Once no subscribers remain, the search starts again from index 0.
             if (count == 0) nextIndex = 0
-            slot.freeLocked(this) // continuations to resume, resumed outside the lock
+            try {
+                slot.freeLocked(this) // continuations to resume, resumed outside the lock
+            } catch (e: Throwable) {
+                // The slot may still be taken. A `count` that is too high only grows the array
+                // early, while one that is too low hides that the array is full.
+                count++
+                throw e
+            }
         }
         // Continuations are resumed outside the lock, so resumed code never runs while the monitor
-        // is held.
-        for (cont in emitters) cont?.resume(Unit)
+        // is held. One that throws must not keep the others suspended or skip the count update.
+        var failure: Throwable? = null
+        for (cont in emitters) {
+            try {
+                cont?.resume(Unit)
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
         subCount?.increment(-1)
+        if (failure != null) throw failure
     }
 
     val subscriptionCount: SubscriptionCountFlow
